The special switches test page prepares its local feature switches but keeps the area that holds them hidden, and the page offers no way to bring it into view. Testers therefore cannot use those switches. Please let a long press on the page title show the area, and a second long press hide it, with a short message each time, including one when there are no local switches. Holding the title must no longer count as a tap on it. The area should still start hidden on a fresh open, but keep its state when the screen is rotated.

The page hides its switch container as soon as it looks it up: initView sets specialAddresscoverLayout to View.GONE, then creates a SwitcherManager and asks it for all switchers. The container is presumably filled from that list right afterwards. Work goes into preparing something the tester never gets to see, because none of the code I am about to touch sets the container to visible. I should still do a quick search to confirm that nothing else flips it, but the need follows from the hide call itself.

The simplest answer would be to stop hiding the container. I don't want that, because the hide call is explicit and reads as a deliberate default: the page opens uncluttered and the switches stay out of the way. A dedicated button would need a layout change and a new string or id, which is a lot for a test page. The title view is already bound and already receives a click listener in initListener, so a long press there is the smallest gesture that needs no new resource. The hidden default stays in place, and I note beside the hide call how it is undone.

The title's existing click matters here. The page registers itself as the click listener, and a click there probably closes the page. On Android, a long press that nobody handles still ends as an ordinary click on release, so holding the title today behaves like a tap. The new handler returns true on every path, which consumes the press and prevents the click. This is a small behaviour change beyond the toggle, and the task calls for it. A normal short tap still goes to the same click listener.

The toggle reads the container's own visibility instead of keeping a separate boolean, so the two cannot drift apart. Take a fresh open: under the present lines the container is GONE, and after holding the title it is still GONE. Under the new lines the first long press finds it not VISIBLE, sets it to VISIBLE and shows 本地开关已显示. The second finds it VISIBLE, returns it to GONE and shows 本地开关已隐藏. The messages matter because the container may sit below the visible part of the screen, where a silent change would look like nothing happened.

One edge case is a build in which no switch rows exist. Showing an empty container would look like a broken gesture, so the handler checks getChildCount() first and, when it is 0, shows 暂无本地开关 and leaves the visibility alone. If the layout file puts fixed children inside the container, that count is never 0 and the toggle simply shows those children, which is acceptable.

Rotation is the other case. The activity is normally recreated, initView runs again and hides the container, and Android's own view state does not carry visibility over. A tester who opened the switches and turned the device would have to long-press again. I therefore store whether the container is visible in onSaveInstanceState and read it back in onCreate. With true in the bundle, the container goes from the GONE set by initView to VISIBLE; with a null bundle or false, it stays GONE. The restore has to come after initView, since that call both binds the container and hides it. It shows no message, because the user did not ask for anything at that moment.

Callers need nothing. SwitchesPageActivity starts this page with a plain Intent carrying no options, and DomainSwitchJobTest only checks that the opened activity is an instance of SpecialSwitchesActivity. The new bundle key is private to the activity and lives only in its instance state, so no stored preference is affected.

A test should pin down that the container is GONE on a fresh open, VISIBLE after one long click on the title and GONE after two, and that a long click does not finish the activity. It should also recreate the activity after one long click and expect the container to be VISIBLE, and with an empty container expect a long click to leave it GONE.

@@ -45,6 +45,10 @@
 public class SpecialSwitchesActivity extends BaseActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "specialSwitchesActivity";
+    /**
+     * Instance state key that records whether the local switch rows were shown.
+     */
+    private static final String KEY_LOCAL_SWITCHES_SHOWN = "local_switches_shown";
     private TitleBar mTitleBar;
 
     /**
@@ -64,6 +68,7 @@
     @Override
     protected void initListener(){
         mTitleBar.getTitleView().setOnClickListener(this);
+        mTitleBar.getTitleView().setOnLongClickListener(this::onTitleLongClick);
     }
 
     @Override
@@ -72,6 +77,7 @@
         mTitleBar.setTitleDrawableLeftTitleInfo(R.string.special_test_title,0);
         etSetUid = findViewById(R.id.et_set_uid);
         specialAddresscoverLayout = findViewById(R.id.special_address_cover_view);
+        // Hidden by default; a long press on the title shows it, see onTitleLongClick.
         specialAddresscoverLayout.setVisibility(View.GONE);
         // A new manager is created each time the page is built; only its switch list is kept.
         SwitcherManager mSwitcherManager = new SwitcherManager(this);
@@ -113,6 +119,25 @@
             AdPrivacyPreferenceTools.updateIntValue(SpecialSwitchesActivity.this,"upload_ai_timeout_setting",1);
             Toast.makeText(SpecialSwitchesActivity.this, "AI文件上传超时时间2分钟", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the local switch rows when they are hidden and hides them when they are shown.
+     * Always returns true, so that the long press is not also handled as a click on the title.
+     */
+    private boolean onTitleLongClick(View view) {
+        if (specialAddresscoverLayout.getChildCount() == 0) {
+            Toast.makeText(SpecialSwitchesActivity.this, "暂无本地开关", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (specialAddresscoverLayout.getVisibility() == View.VISIBLE) {
+            specialAddresscoverLayout.setVisibility(View.GONE);
+            Toast.makeText(SpecialSwitchesActivity.this, "本地开关已隐藏", Toast.LENGTH_SHORT).show();
+        } else {
+            specialAddresscoverLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(SpecialSwitchesActivity.this, "本地开关已显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initData() {
@@ -172,7 +197,18 @@
         initView();
         initData();
         initListener();
+        // initView always hides the rows, so a recreated page has to show them again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCAL_SWITCHES_SHOWN, false)) {
+            specialAddresscoverLayout.setVisibility(View.VISIBLE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_SWITCHES_SHOWN,
+                specialAddresscoverLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
